When an integer stepper's range or step is rejected, the message states the rule but none of the declared numbers, and a negative step is told it exceeds the range. Other odd settings pass in silence: an initial value outside the bounds is quietly moved, and a step of 0 is accepted without comment. Range and step faults should show the numbers involved, and a negative step should be called negative. A moved initial value should be traceable in debug logging, and an accepted step that is not positive should give a warning. What is accepted or rejected, and the control that gets built, must stay the same.

The validation here has the facts at hand and then drops them. It reads the minimum, maximum and step into locals, compares them, and on failure hands over a fixed sentence: "maximum must exceed minimum" or "step must not exceed the integer range". Whoever meets that message knows which rule is broken but has to go back to the design to find the numbers. That is most awkward when the numbers do not come from a line the author typed.

The step message also has a flaw of its own. The comparison is unsigned, so that a span too large for a signed long still compares correctly. The side effect is that a negative step reads as an enormous number. With minimum 0, maximum 10 and step -5, the check fails, rightly, but the text says the step must not exceed the integer range. Someone looking at -5 and a range of ten can only be puzzled by that. The real fault is the sign, and the message should say so.

The build side is quiet in a different way. The initial value goes through the range's clamp and only the result is kept, so with bounds 0 and 100 an incoming 250 starts the stepper at 100 and no trace of 250 remains. The clamp is intended and documented, and I leave it alone. But LongCounterCodec binds its own value to this property as an initial one, so the number can come from program data. If the displayed figure differs from the data, a record of the clamp is the quickest explanation.

The last gap is the step of 0. Zero is never above the span in an unsigned comparison, so it passes validation, and the build hands it to the builder unchanged. An arrow press that changes the value by 0 is almost certainly a mistake. I considered rejecting it, but that would turn a design that is accepted today into a failing one, which is a change of behaviour and not of diagnostics. A warning points out the problem and leaves the decision to whoever owns the design.

A negative step can also slip through, in one narrow case. If the bounds are the smallest and largest long, the span overflows to -1, which is the largest unsigned value, and a step of -3 then compares as smaller. So the warning covers any step that is not positive, not just 0. Its wording stays cautious, saying arrow presses may not move the value as expected, because how the control handles such a step is its own affair. If the builder refuses the step, the warning simply precedes that failure.

For the messages I keep the existing sentences as openings and append the numbers, so anything that looks for the familiar start of the range message still finds it. With minimum 3 and maximum 3 the text becomes "maximum must exceed minimum: minimum is 3, maximum is 3". With bounds 0 and 10 and a step of 25 it becomes "step must not exceed the integer range: step is 25, minimum is 0, maximum is 10". The step of -5 now gives "step must not be negative: step is -5, minimum is 0, maximum is 10". That last case is the only one whose opening changes, and a test that matches whole messages needs updating.

I print the two bounds and not the span. The span is the number actually compared, but it can overflow, and it is meaningless when the bounds are inverted. Printing the bounds is always truthful, and the reader can subtract. It also stays a single check for the step with a chosen text, not two separate checks, so the number of faults raised for a given design does not depend on whether the checks stop at the first failure or go on.

The log levels need some thought. A clamp can be perfectly ordinary: the value property defaults to 0, so a stepper with minimum 10 and no value of its own probably goes through the clamp every time it is built. Logging that above debug would fill the log with harmless lines. A step that is not positive has no such innocent explanation, since the default step is 1, so a warning is justified there.

For logging I use the platform's System.Logger, which needs no import and no new dependency. I pass suppliers instead of a format with parameters. The parameterised form goes through message formatting, which would group digits by locale and treat braces or quotes in the text as syntax. A supplier yields the plain string, and it costs nothing to prepare when debug is off. Each log line carries the accessible name and the id, because a screen may hold several steppers. The logger is declared ahead of the singleton, so it is set before the instance exists.

Tests should pin the three message forms above, with the property names "maximum" and "step" still attached. They should build with bounds 0 and 100 and value 250 and expect a debug record naming 250 and 100, and with value 50 expect none. A step of 0 should still be accepted by validation and leave one warning at build time, while a step of 1 leaves none. It is also worth checking that the full long range with a step of 1 still passes, since the comparison itself must not move.

@@ -2,7 +2,10 @@
  * Describes an integer stepper bounded by a minimum and maximum, with an initial value and a
  * per-press step. validate checks that the range is non-empty, that the step fits within it and
  * that the name is not blank. buildStepper then forms an IntegerRange, clamps the initial value
- * into it, and passes range, value, step and alignment to the stepper's builder.
+ * into it, and passes range, value, step and alignment to the stepper's builder. A rejected range
+ * or step is reported together with the declared numbers. An initial value moved by the clamp is
+ * logged at debug level, and a step that passes validate without being positive is logged as a
+ * warning.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -36,6 +39,12 @@
             Property.create("step", ValueType.LARGE_INTEGER, 1L, "Behaviour", "Step",
                     "Change per arrow press.");
 
+    /**
+     * Reports settings that are accepted but may not be what the author meant. Messages are built
+     * by suppliers, so names and numbers never pass through message formatting.
+     */
+    private static final System.Logger logger = System.getLogger(IntegerStepper.class.getName());
+
     /** Singleton design. */
     public static final IntegerStepper instance = new IntegerStepper();
 
@@ -47,18 +56,23 @@
                 ControlDesign.withCommonProperties(minimum, maximum, value, step));
     }
 
-    /** Validates the range, the step and the accessible name. */
+    /**
+     * Validates the range, the step and the accessible name. A range or step fault names the
+     * declared numbers, so that the author can see which setting to correct.
+     */
     @Override protected void validate(BuildContext context) {
         final long declaredMinimum = (Long) context.get(minimum);
         final long declaredMaximum = (Long) context.get(maximum);
         // Strict, so minimum 3 and maximum 3 is rejected; the span below is then at least 1 unless
         // the subtraction overflows.
-        context.check(declaredMinimum < declaredMaximum, "maximum", "maximum must exceed minimum");
+        context.check(declaredMinimum < declaredMaximum, "maximum",
+                "maximum must exceed minimum: " + describeBounds(declaredMinimum, declaredMaximum));
         final long declaredStep = (Long) context.get(step);
         final long span = declaredMaximum - declaredMinimum;
         // Unsigned comparison, so a span that overflows a signed long still compares correctly.
+        // A negative step reads as a huge one here, so its message is worded separately.
         context.check(Long.compareUnsigned(declaredStep, span) <= 0, "step",
-                "step must not exceed the integer range");
+                describeStepFault(declaredStep, declaredMinimum, declaredMaximum));
         context.check(!context.name().isBlank(), "name", "integer-stepper requires an accessible name");
     }
 
@@ -73,8 +87,21 @@
         final IntegerRange range = new IntegerRange(minimumValue, maximumValue);
         // The initial value goes through the range's clamp, so the stepper starts inside its
         // bounds even when the authored value lies outside.
-        final long initialValue = range.clamp(context.get(IntegerStepper.value));
+        final Long authoredValue = context.get(IntegerStepper.value);
+        final long initialValue = range.clamp(authoredValue);
+        // Debug only: the default value 0 lies outside any range that starts above 0, so a clamp
+        // can be quite ordinary.
+        if (initialValue != authoredValue) {
+            logger.log(System.Logger.Level.DEBUG, () -> describeStepper(name, id) + ": initial value "
+                    + authoredValue + " was clamped to " + initialValue + " ("
+                    + describeBounds(minimumValue, maximumValue) + ")");
+        }
         final Long declaredStep = context.get(IntegerStepper.step);
+        // validate lets a step of 0 through, and a negative one when the span overflows.
+        if (declaredStep <= 0) {
+            logger.log(System.Logger.Level.WARNING, () -> describeStepper(name, id) + ": step "
+                    + declaredStep + " is not positive, arrow presses may not move the value as expected");
+        }
 
         final IntegerStepperBuilder builder =
                 ApplicationFramework.UserInterface.Toolkit.Controls.IntegerStepper.builder(id, name, range);
@@ -85,6 +112,24 @@
         return builder.build();
     }
 
+    /** Message for a rejected step; tells a negative step apart from one wider than the range. */
+    private static String describeStepFault(long declaredStep, long declaredMinimum, long declaredMaximum) {
+        final String fault = declaredStep < 0
+                ? "step must not be negative"
+                : "step must not exceed the integer range";
+        return fault + ": step is " + declaredStep + ", " + describeBounds(declaredMinimum, declaredMaximum);
+    }
+
+    /** The declared bounds as they appear in messages. */
+    private static String describeBounds(long declaredMinimum, long declaredMaximum) {
+        return "minimum is " + declaredMinimum + ", maximum is " + declaredMaximum;
+    }
+
+    /** The name and id that tell one stepper from another in the log. */
+    private static String describeStepper(String name, SemanticId id) {
+        return "integer-stepper '" + name + "' (" + id + ")";
+    }
+
     @Override protected Object createControl(BuildContext context, List children) {
         return buildStepper(context, children);
     }
